Opening a tracker's detail fails in confusing ways. Tapping a list entry that has no tracker still opens the detail screen with no current tracker. A fragment created without its container-id argument only breaks later, deep inside the fragment transaction, with an unrelated-looking error. Both cases should be handled clearly instead.

Today `openTrackerDetail` trusts its input completely. It calls `setCurrentTracker(t)` with whatever it receives, builds the detail fragment and replaces `layoutIdMainContent`. Two of its inputs can be bad.

The first is the tracker itself. The list click listener passes `item.getTracker()`, and this class already admits elsewhere that items without a tracker exist. `setUpMarkers` skips `t == null`, and the search skips such items. A tap on such an item therefore stores `null` as the current tracker and opens the detail fragment. That fragment reads the current tracker in `onCreate`, so it probably fails there. The info-window listener can also pass `null` when `markers.get` finds no entry for an id.

The second is the container id. `onCreate` reads it with a default of -1 when the key is missing. When there are no arguments at all, the field keeps 0. Neither value names a container, so the fault shows up only when the transaction runs. With 0, `replace` probably rejects a zero container id. With -1, the manager probably reports that no view exists for that id. Neither message points at the missing argument.

For a null tracker I return early and leave the list as it is. There is nothing to show, and adding a user-facing message would need a new string resource this class doesn't have. For the container id I treat both missing cases the same way. `onCreate` stores `View.NO_ID` whether the key or the whole bundle is missing, and I update its comment to match. `openTrackerDetail` then throws an `IllegalStateException` that names `LAYOUT_ID_MAIN_CONTENT` and points to `newInstance(int)`. Throwing fits because this is a programming error: the normal path through `newInstance` always sets the key, so callers like the main fragment are unaffected. I check inside `openTrackerDetail` rather than failing in `onCreate`. That way a fragment that is only displayed, and never navigates, keeps working as before.

A test should pin down that a tap on an item whose tracker is null leaves the current fragment in place and does not change the current tracker. It should also check that a fragment built without arguments throws `IllegalStateException` mentioning `layoutIdMainContent` when a valid tracker is opened. Fragments built with `newInstance(id)` must still navigate normally.

@@ -93,10 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key gives -1. With no arguments at all, the field keeps its default of 0.
-            this.layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
-        }
+        // A missing key, or no arguments at all, gives View.NO_ID, which openTrackerDetail reports
+        // as an error instead of passing it on to the fragment transaction.
+        Bundle args = getArguments();
+        this.layoutIdMainContent = args != null ? args.getInt(LAYOUT_ID_MAIN_CONTENT, View.NO_ID) : View.NO_ID;
 
         this.allTrackers = new ObservableArrayList<>();
         this.allTrackersCache = new ObservableArrayList<>();
@@ -317,6 +317,16 @@
      * Back returns to this list.
      */
     private void openTrackerDetail(Tracker t) {
+        if (t == null) {
+            // List items without a tracker, or a marker id not found in markers, have nothing to
+            // show. Opening the detail would leave it without a current tracker.
+            return;
+        }
+        if (layoutIdMainContent == View.NO_ID) {
+            throw new IllegalStateException("GVFragmentMyTrackers needs the argument "
+                    + LAYOUT_ID_MAIN_CONTENT + "; create it with newInstance(int)");
+        }
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         GeraeteverwaltungBackend.getInstance(context).setCurrentTracker(t);
